When the playback speed list opens, the tile prepared to receive focus is always the one matching the last entry of the speed options, whatever speed is playing. Someone watching at normal speed with a remote therefore starts on the wrong tile and has to move back to see or adjust the current choice.

Let the code that shows the list ask for focus to start on the currently selected speed. If that speed is not among the listed ones, focus should land where it does today. Screens that do not ask for this must behave exactly as before.

Each tile compares its own speed with the last element of speedOptions, and only on a match does it get a modifier built with the focus requester; every other tile gets the plain companion modifier. selectedSpeed plays no part in that decision. It feeds the selected mark, which the class comment describes as an exact match, so the mark and the initial focus are two independent things that agree only when the user happens to be playing at the last option.

Take speeds and speedOptions both holding 0.5, 1.0, 1.5 and 2.0, with selectedSpeed at 1.0. Under the present lines lastSpeed is 2.0, so the 2.0 tile carries the requester while the 1.0 tile is the one drawn as selected. On a directional remote that means two steps back before the user is even on the current value. With the new behaviour switched on, the focus speed for the same input is 1.0, so the selected tile carries the requester. With it switched off, the answer is still 2.0.

I want this to be a choice made by whoever builds the content, not a new rule for everyone. The present target may well be deliberate somewhere: the comment on speedOptions already says it can differ from speeds, which suggests a caller may be using its last entry to steer focus. There is also a practical hazard. This is an item of a lazy list, so a tile far down may not be composed when focus is requested, and a requester that is attached to nothing cannot take focus. A caller that opts in probably has to scroll the selected tile into view first, and that still has to be checked where the list is set up. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the flag.

An alternative that needs no change here is for the caller to pass a speedOptions list whose last entry is the selected speed. It would work, since only the last element is read, but it bends a list of options into a disguised single value, and the caller would then have to handle a speed that is not listed. A named boolean says what is meant and keeps the fallback in one place.

That fallback is the case that matters most. If selectedSpeed is 1.3 and the list holds 0.5, 1.0, 1.5 and 2.0, simply comparing each tile with selectedSpeed would match nothing, and no tile would carry the requester at all. That is worse than today, because a focus request would then have no target. So I first look for selectedSpeed in speeds, and only use it when it is there; otherwise the last entry of speedOptions decides, which gives 2.0 for this example. I considered picking the nearest listed speed, but that needs a rule for ties and puts focus on a value the user never chose, so the known target is the better fallback.

For the search I compare unboxed floats with ==, not List.contains. The list is raw and its elements are read as Number, so contains would depend on the boxed type and on Float.equals. With == the search agrees with the exact match that the class comment promises for the selected mark, so when focus goes to the selected speed it goes to a tile that is also marked. A NaN selection never matches and falls through to the old target.

The search runs for every tile drawn with the option on. A speed list is probably only a handful of entries, so I prefer that to computing the target once in the constructor, where a list that changes later would leave a stale answer. If speeds held the same value twice, both tiles would get the requester; that is equally true today for a duplicated last speed, so I leave it alone.

One difference follows for callers that opt in. An empty speedOptions makes CollectionsKt.last throw today, and it still does with the option off or when the selected speed is unlisted. With the option on and the selected speed found, speedOptions is not read, so an empty list does no harm. The comments on the class and on speedOptions both describe the last entry as the only focus target, so they have to change as well.

A test should pin down which tile gets the requester: 2.0 through the six-argument constructor with 1.0 selected, 1.0 with the flag on, and 2.0 again with the flag on and 1.3 selected. Checking that exactly one tile qualifies in each case over a list of distinct speeds guards the unlisted case, which is the easiest to break later.

@@ -3,7 +3,8 @@
  * speeds, formats a label, marks the tile selected when the speed equals selectedSpeed exactly,
  * and renders it with PlayerOverlays.FocusableTile. Clicking the tile runs a cached
  * FloatValueCallbackAction that reports the speed and then calls onDismiss. The focus requester
- * goes only to the tile whose speed equals the last entry of speedOptions.
+ * goes only to the tile whose speed equals the focus speed: the last entry of speedOptions, or
+ * selectedSpeed when focusSelectedSpeed is set and speeds holds it.
  */
 package app.brarevel.ui3;
 
@@ -12,24 +13,54 @@
 import java.util.Locale;
 
 public final class SpeedOptionsContent implements kotlin.jvm.functions.Function4 {
+    /**
+     * Whether the focus requester goes to the tile of selectedSpeed. The list is lazy, so a caller
+     * that sets this should have that tile in view before it requests focus.
+     */
+    public final boolean focusSelectedSpeed;
     public final androidx.compose.ui.focus.FocusRequester modifier;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onSpeedSelected;
     public final float selectedSpeed;
     /**
-     * Read only for its last element; it can differ from speeds, so the focused tile need not be
-     * the last one drawn.
+     * Read only for its last element, and only when the focus requester does not go to
+     * selectedSpeed; it can differ from speeds, so the focused tile need not be the last one
+     * drawn.
      */
     public final List speedOptions;
     public final List speeds;
 
+    /** Sends the focus requester to the last entry of speedOptions, whatever speed is selected. */
     public SpeedOptionsContent(List speeds, float selectedSpeed, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 onDismiss, List speedOptions, androidx.compose.ui.focus.FocusRequester focusRequester) {
+        this(speeds, selectedSpeed, function1, onDismiss, speedOptions, focusRequester, false);
+    }
+
+    public SpeedOptionsContent(List speeds, float selectedSpeed, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 onDismiss, List speedOptions, androidx.compose.ui.focus.FocusRequester focusRequester, boolean focusSelectedSpeed) {
+        this.focusSelectedSpeed = focusSelectedSpeed;
         this.speeds = speeds;
         this.selectedSpeed = selectedSpeed;
         this.onSpeedSelected = function1;
         this.onDismiss = onDismiss;
         this.speedOptions = speedOptions;
         this.modifier = focusRequester;
+    }
+
+    /**
+     * Speed whose tile takes the focus requester: selectedSpeed when focusSelectedSpeed is set and
+     * speeds holds it, otherwise the last entry of speedOptions.
+     */
+    private float findFocusSpeed() {
+        if (this.focusSelectedSpeed) {
+            // Exact float comparison, as for the selected mark. An unlisted speed falls through,
+            // so that the requester is not left without a tile.
+            for (Object listedSpeed : this.speeds) {
+                if (((Number) listedSpeed).floatValue() == this.selectedSpeed) {
+                    return this.selectedSpeed;
+                }
+            }
+        }
+        // CollectionsKt.last throws NoSuchElementException when speedOptions is empty.
+        return ((Number) kotlin.collections.CollectionsKt.last(this.speedOptions)).floatValue();
     }
 
     @Override
@@ -72,10 +103,9 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             kotlin.jvm.functions.Function0 voidAction = (kotlin.jvm.functions.Function0) objRememberedValue;
-            // CollectionsKt.last throws NoSuchElementException when speedOptions is empty.
-            float lastSpeed = ((Number) kotlin.collections.CollectionsKt.last(this.speedOptions)).floatValue();
+            float focusSpeed = findFocusSpeed();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            PlayerOverlays.FocusableTile(strWithSuffix, speed == lastSpeed ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.modifier) : companion, isSelected, false, voidAction, composer, 0, 8);
+            PlayerOverlays.FocusableTile(strWithSuffix, speed == focusSpeed ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(companion, this.modifier) : companion, isSelected, false, voidAction, composer, 0, 8);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
